When the default endpoint for a region and its tags comes out without a host, the client exception says the region is probably wrong. Often the region itself is fine and only the dualstack or FIPS variant is not offered there. The message never says so, and users end up changing a correct region.

When at least one tag is in play, the error should also say which smaller tag combinations do resolve to a valid endpoint for the same region. That points users at their dualstack and FIPS settings.

Nothing else may change: no exception with no tags, same message start, same successful results.

The default branch of get() builds an endpoint from the service prefix, the region and the protocol. It first settles useDualstack and useFips from the explicit settings, the two SdkSetting values and the profile section. It turns them into a tag list, dualstack before FIPS. Then it asks the endpoint data, already wrapped with the service options, to resolve a key made of the region plus those tags. checkIfValidUri prefixes the protocol and parses the result. If the parsed URI has no host it throws a client exception. The message says the region and tags "resulted in an invalid URI" and then "This is usually caused by an invalid region configuration." When the endpoint data lists valid regions, they are appended.

That wording is misleading when tags are present. The region might be perfectly valid, with a working plain endpoint, and only lack an entry for the dualstack or FIPS variant. The user sees a hint about the region, maybe a list of valid regions that includes their own, and has no way to tell that a tag is the cause. The flags can come from an environment setting or a profile section the user does not have in mind, because the branch falls back to those sources when the flag is unset. So the tag side of the key is exactly the part people are least likely to suspect.

The information needed to tell these cases apart is already at hand inside checkIfValidUri. It receives the settings, the protocol, the tag list and the wrapped endpoint data. The only missing piece is a way to run the same lookup again with a different tag list. That lookup now sits inline in get(): it creates a builder with EndpointParams.builder(), sets region, sets tags to a copy of the list, and calls resolve on the endpoint data. I want to move those lines into a small private static helper that takes the endpoint data, the region and a tag list. The main path and the probes then share one definition of the lookup key. It keeps the copy of the tag list, so the builder still never shares productTypes. The comment next to the call says that, and the comment above the options line now also names the probes as users of the wrapped data.

I considered keeping the main lookup inline and writing a second copy of the builder code inside checkIfValidUri. That would let the two drift apart. If someone later adds a field to the key in get(), the probe would quietly test a different key and give wrong advice. One helper avoids that. A second option was to guess from the region string, such as its shape or a suffix. That rests on naming conventions this class knows nothing about and would be wrong for custom endpoint data. Asking the same endpoint data that produced the failure is the only honest test.

The probe set is small and fixed by the tag list. For each position in the list I copy the list and drop that one element. I skip duplicates, then add the empty list if it is not already there. With the tag list [DUALSTACK, FIPS] this gives [FIPS], [DUALSTACK] and []. With [FIPS] alone, dropping the only element already yields [], so the candidates are just [[]]. Each candidate goes through the shared lookup, is parsed with the same protocol prefix, and counts as working when the parsed URI has a host. The working candidates are collected in probe order.

If any candidate works, the message gains one more sentence after the valid-region list. It names the working tag lists, says the variant for the requested tags is probably not offered in that region, and suggests checking the useDualstack and useFips settings. The original text stays as the prefix, word for word, including the region hint and the valid-region list. Tools or people matching on the start of the message see no difference. The exception type and the moment it is thrown stay the same.

With an empty tag list, meaning neither flag is true, I run no probes at all. There is nothing to drop, and retrying the identical key would only repeat the failure. In that case the message is exactly what it is today. The same holds when tags are present but no candidate resolves to a host. Then the region really is the likely problem, and the existing hint already says so.

The probes must never replace the real error with a different one. resolve might reject a tag combination it has no data for, and the parser might reject a malformed string. I have not traced either into its implementation, so I wrap each probe in a catch of RuntimeException and treat any throw as "this candidate does not work". The original lookup in get() stays outside that catch, so its own exceptions propagate exactly as they do now.

For a concrete case, take a region whose endpoint data has plain and FIPS entries but no dualstack entry. The profile turns on both flags. Today the tags are [DUALSTACK, FIPS], the resolved value has no host, and the exception ends with the region hint, perhaps followed by the valid regions. With the change, the probes try [FIPS], [DUALSTACK] and []. [FIPS] and [] produce hosts, so the message additionally says the region does resolve with tags [[FIPS], []]. That points straight at the dualstack flag. For the same region with both flags false, tags are [], the default endpoint has a host, and checkIfValidUri returns it just as before, so no probe ever runs.

Cost matters only on the failure path. Probes run only after the host check has already failed. That ends in an exception anyway, and the number of extra lookups is at most the tag count plus one, which with the two known tags is three. The successful path does the same single lookup it does today, only routed through the helper.

The header comment at the top of the file says the default branch "then checks that the resulting URI has a host". That stays true but is now incomplete, so I extend it to mention that a failure with tags reports which smaller tag sets would resolve. The Javadoc on checkIfValidUri says the message blames region and tags and appends valid regions. I extend it to describe the probes, the order of the extra sentence, and the fact that probe failures are swallowed.

Nothing outside this class needs to change. EndpointOverrideSupplier builds these suppliers with types 0 to 3 and a final type 4 on the builder settings. Those constructor calls and the Optional results they get back are untouched. Only the text of an exception that was already thrown grows. The settings object still receives the same useDualstack and useFips writes, because flag resolution is untouched.

A test should use endpoint data where a region lacks one tagged variant. With both flags on, it should assert that the message keeps the original prefix and ends with the working tag lists in the order [FIPS] then []. With both flags off and an unknown region, the message should equal today's text exactly. With one flag on and no candidate resolving, no extra sentence should appear. A fourth case should make resolve throw for a tag combination and check that the original client exception still comes out, with the throwing candidate left out of the list.

@@ -4,7 +4,8 @@
  * profile file and map each with a label naming its source. The default branch builds the
  * service's own endpoint from prefix, region and protocol. Along the way it settles the dualstack
  * and FIPS flags, writes them back into the settings and turns them into tags for the lookup. It
- * then checks that the resulting URI has a host.
+ * then checks that the resulting URI has a host. When it has none and tags were in play, the error
+ * also names the smaller tag sets for which the same region does resolve to a host.
  */
 package endpoint;
 
@@ -161,15 +162,12 @@
             serviceConfig.secondary = settings.profileName;
             ((HashMap) settings.parameters).forEach(new ParamAdder(params, 1));
 
-            // Both the lookup below and the region listing in checkIfValidUri use the endpoint
-            // data with these options applied.
+            // The lookup below, and the region listing and tag probes in checkIfValidUri, all use
+            // the endpoint data with these options applied.
             SplashDelayRunnable config = endpoints.withOptions(new MixedHolder(serviceConfig, (byte) 0));
-            EndpointRequestBuilder paramsBuilder = EndpointParams.builder();
-            paramsBuilder.region = (Region) settings.region;
-            paramsBuilder.tags = new ArrayList(productTypes);
-            // The lookup key is the region plus the tags. The tag list is copied, so the builder
-            // does not share productTypes.
-            URI defaultEndpoint = config.resolve(new EndpointParams(paramsBuilder));
+            // The lookup key is the region plus the tags. resolveTagged copies the tag list, so
+            // the builder does not share productTypes.
+            URI defaultEndpoint = resolveTagged(config, (Region) settings.region, productTypes);
 
             URI endpointOverride = checkIfValidUri(settings, protocol, defaultEndpoint, productTypes, config);
             logger.logLazy(new uris.UriTask(endpointOverride, 2));
@@ -192,8 +190,10 @@
 
     /**
      * Rejects a parsed URI with no host, and the message blames region and tags. When the endpoint
-     * data lists valid regions, they are appended to the message before the client exception is
-     * thrown.
+     * data lists valid regions, they are appended to the message. When tags were requested, the
+     * lookup is then retried with each tag left out in turn and with no tags at all. The tag sets
+     * that do give a host are appended last, in probe order, before the client exception is
+     * thrown. A probe that throws counts as not resolving, so it never replaces this exception.
      */
     private static URI checkIfValidUri(clientconfig.EndpointSettings settings, String protocol, URI defaultEndpoint, List tags, SplashDelayRunnable endpoints) {
         URI uri = uris.UriParser.instance().parse(protocol + "://" + defaultEndpoint);
@@ -207,10 +207,62 @@
                             msg = msg + " Valid regions: " + availableRegions;
                  }
 
+                      if (!tags.isEmpty()) {
+                            List candidates = new ArrayList();
+                            for (int i = 0; i < tags.size(); i++) {
+                                  List reduced = new ArrayList(tags);
+                                  reduced.remove(i);
+                                  if (!candidates.contains(reduced)) {
+                                        candidates.add(reduced);
+                                  }
+                            }
+                            if (!candidates.contains(new ArrayList())) {
+                                  candidates.add(new ArrayList());
+                            }
+
+                            List workingTags = new ArrayList();
+                            for (Object candidate : candidates) {
+                                  if (resolvesToHost(endpoints, (Region) settings.region, protocol, (List) candidate)) {
+                                        workingTags.add(candidate);
+                                  }
+                            }
+                            if (!workingTags.isEmpty()) {
+                                  msg = msg + " The region does resolve with tags " + workingTags
+                                        + ", so the endpoint variant for tags " + tags
+                                        + " is probably not offered there; check the useDualstack and useFips settings.";
+                            }
+                      }
+
                       throw exceptions.ClientExceptions.create(msg);
                  }
            return uri;
     }
 
 
+    /**
+     * Looks up the endpoint for the region plus the tags. The tag list is copied into the request,
+     * so the caller's list is never shared.
+     */
+    private static URI resolveTagged(SplashDelayRunnable endpoints, Region region, List tags) {
+        EndpointRequestBuilder paramsBuilder = EndpointParams.builder();
+        paramsBuilder.region = region;
+        paramsBuilder.tags = new ArrayList(tags);
+        return endpoints.resolve(new EndpointParams(paramsBuilder));
+    }
+
+
+    /**
+     * Tells whether the region with these tags resolves to a URI that has a host. Any runtime
+     * failure while resolving or parsing counts as no.
+     */
+    private static boolean resolvesToHost(SplashDelayRunnable endpoints, Region region, String protocol, List tags) {
+        try {
+            URI candidate = uris.UriParser.instance().parse(protocol + "://" + resolveTagged(endpoints, region, tags));
+            return candidate.getHost() != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+
 }
